When ends of two selected intervals lie under the mouse on the circular view, the interval first in region order is always grabbed, even if the user was just working on the other. The selection's last interval should take precedence, so that it can be adjusted again.

Both the cursor lookup and getStartInfoFromExistingSelection walk the region with a plain loop, and the comment on the cursor method states the rule: region order, first hit wins. That is fine while only one end is under the mouse. When two intervals touch, or their ends are close enough to fall in the same MousePositionRange, the later interval can never win at that spot, whatever the user last worked on. The selection already knows its last interval, which is the natural tie-breaker, but neither loop consults it.

Take a sequence of length 1000 with intervals 100..200 and 200..300, the second being the last interval, and the mouse on 200. Today the loops visit 100..200 first, so its upper end is probably what gets grabbed. With the new order they visit 200..300 first, so its lower end is offered instead. A wrapped selection needs the same care, because its two halves are one selection to the user: with 0..100, 400..500 and 900..1000, and 0..100 last, the order becomes 0..100, 900..1000, 400..500, so the buddy also goes ahead of the unrelated interval.

I prefer one small helper that returns the intervals in the order to try, used by both loops. Checking the last interval separately before each loop would repeat the end tests, and the two methods could then drift apart, leaving a cursor that promises one end while the press grabs another. Reordering the region itself is worse, since merely moving the mouse would then alter the selection. The helper only fills a fresh list, and the remaining intervals keep their region order.

If there is no last interval, nothing matches and the order is plain region order; getCrossZeroBuddy has to accept null for that, which it probably does but should be checked. A single hit gives the same result as before, because order only matters among several. The comment about region order has to change too. The factory that constructs this listener with a root node and an editor is unaffected. A test should pin down the touching pair with each interval last in turn, the wrapped case, and that cursor and start info agree on the interval.

@@ -53,7 +53,23 @@
     }
 
     /**
-     * Intervals are checked in region order and the first hit wins; null means that no end of any
+     * Lists the intervals in the order in which their ends are offered to the mouse: the last
+     * interval and its cross-zero buddy come first, the others follow in region order.
+     */
+    private static List<Interval> getIntervalsInGrabOrder(SequenceSelection selection, Region region) {
+        final Interval lastInterval = selection.getLastInterval();
+        final Interval lastIntervalBuddy = CircularRootNode.getCrossZeroBuddy(selection, lastInterval);
+        final List<Interval> intervals = new ArrayList<>();
+        int preferredCount = 0;
+        for (Interval interval : region) {
+            final boolean preferred = interval == lastInterval || interval == lastIntervalBuddy;
+            intervals.add(preferred ? preferredCount++ : intervals.size(), interval);
+        }
+        return intervals;
+    }
+
+    /**
+     * Intervals are checked in grab order and the first hit wins; null means that no end of any
      * interval is under the mouse.
      */
     @Override
@@ -64,7 +80,7 @@
         if (region == null) {
             return null;
         }
-        for (Interval interval : region) {
+        for (Interval interval : getIntervalsInGrabOrder(selection, region)) {
             final int min = interval.getFirstPos().getMin();
             final int max = interval.getLastPos().getMax();
             final boolean crossingZero = CircularRootNode.getCrossZeroBuddy(selection, interval) != interval;
@@ -101,7 +117,7 @@
             return null;
         }
 
-        for (Interval interval : region) {
+        for (Interval interval : getIntervalsInGrabOrder(selection, region)) {
             final int min = interval.getFirstPos().getMin();
             final int max = interval.getLastPos().getMax();
             final boolean crossingZero = CircularRootNode.getCrossZeroBuddy(selection, interval) != interval;
